The discount pack list cannot be shown in alphabetical order. The page already treats an ordering value of -3 as the "ABC" ordering used for sights, but that branch is empty. The ordering field is also never set, because the constructor assigns it to itself. Packs therefore always appear in whatever order they come back from storage.

Callers should be able to ask for the packs sorted by name, using the page language's collation so accented names sort correctly. Existing callers that pass no ordering must keep today's order unchanged.

Today the three-argument constructor loads the list-item template and fetches the packs through `DiscountPackDAO.getInstance(getContext()).select(packIds)`, then stores that list as-is. The line `this.ordering = ordering;` looks like it configures the page. There is no `ordering` parameter, though, so it assigns the field to itself. The field keeps its default of 0 for every instance, and nothing can ever set it.

`renderBody` then declares a local `sightsAbcOrdering = -3` and compares the field against it inside an `if` with an empty body. The intent is clear: the page is meant to support the same alphabetical ordering the sights lists use. The comparison can never be true, and even if it were, nothing would happen. The result is that the order of the cards matches whatever the DAO returns, probably the id order or the order of the requested ids. That is not useful to someone scanning a list of packs for a name.

The fix needs two things. There has to be a way to pass an ordering in, and something has to honour it. For the first, I add a four-argument constructor that takes the ordering. The existing three-argument constructor becomes a delegate that passes a default ordering of 0. The activity builds this page with `new CPDiscountPackList(mContentId, mLang, ids)`, so that call keeps compiling and keeps getting exactly the order it gets today. Today's effective ordering is 0, so making 0 the explicit default changes nothing for it. I give 0 and -3 public names on the class so callers don't have to repeat a magic number. The value -3 stays the same, because it matches the ordering code the sights pages already use.

The empty branch sits in `renderBody`, inside the `pageStart != null` check, so the obvious move would be to fill it in there. I don't want to sort there, for two reasons. First, the sort would silently be skipped whenever the page content has no start fragment, which has nothing to do with ordering. Second, rendering may run more than once for the same page object, and re-sorting on each render is wasteful. The packs are fetched once in the constructor, so ordering them once, right after the fetch, is simpler. That way `renderBody` and `buildListItem` always see a list that is already in its final order. `renderBody` loses the dead local and the empty `if`, and its loop stays as it is.

The sorting lives in a private helper that takes the DAO result and returns the list to keep. For any ordering other than ABC it returns the input untouched, so the default path does no work and does not even copy. For ABC it copies into a new `ArrayList` before sorting. I don't know whether the DAO hands back a list it caches or one that is unmodifiable, and sorting a copy avoids depending on either. If the DAO returns null, the helper returns null unchanged. The page then fails in `renderBody` exactly where it fails today, not somewhere new in the constructor.

I compare names with `java.text.Collator` rather than `String.compareTo`. The content is multilingual, and for Hungarian in particular plain UTF-16 comparison is badly wrong. Take three packs named "Zoo pass", "állatkert" and "Belváros". `compareTo` gives "Belváros", "Zoo pass", "állatkert", because 'á' (U+00E1) sorts after every ASCII capital. A collator for the `hu` locale gives "állatkert", "Belváros", "Zoo pass", which is what a reader expects. With the default ordering the same three packs stay in the DAO's order, exactly as now.

The collator's locale comes from `lang`, the page language the constructor already stores and uses to pick the list-item template. If `lang` is null or empty, I fall back to `Locale.getDefault()` rather than building a `Locale` from an empty string. I set the strength to `Collator.SECONDARY` so that case differences don't matter. With that, "budapest card" and "Budapest Card" sort together, while accent differences still break ties as the language expects. I also trim names before comparing, so stray leading spaces in stored data don't push an entry to the top.

Null names need care. `buildListItem` already throws on a null name when it calls `replace`, and that is outside what I'm changing. But the comparator must not be the thing that crashes, because it runs in the constructor for every pack. So a pack with a null name, or a null element, sorts after all named packs, and two such entries compare equal. `Collections.sort` is a stable merge sort. Equal names, and the trailing unnamed entries, therefore keep their relative DAO order, which gives a deterministic result without my needing an id-based tie-breaker. That avoids guessing the type `getId()` returns.

Other places need to change to match. The file header comment says the constructor "loads those packs and the list-item template". That is no longer the whole story, so it should mention that the packs can be put in alphabetical order. The `ordering` field gets a short comment naming the values it understands. The imports grow by `Collator`, `ArrayList`, `Collections`, `Comparator` and `Locale`, all from the standard library, in the same alphabetical block as `java.util.List`.

I leave `maxNum` and `mLocation` alone. They are unused here, but they may well be meant for a later distance ordering or page limit, and removing them is not part of this task. The two-argument constructor also stays as it is. It never loads packs, and its behaviour is not about ordering.

The list-item HTML, the `pack_id` and `content_id` attributes and the click script do not change. Ordering only affects the sequence in which `buildListItem` is called, so every card's markup is byte-for-byte what it would be today. Only the cards' positions move, and only when the ABC ordering is requested. The empty-list case is unaffected as well: `packs.size()==0` still leads to the `buildListItem(null)` call that adds nothing.

A test should pin down a few cases. With the three-argument constructor, the rendered body lists packs in DAO order. With ordering -3 and language "hu", the accented example above comes out as "állatkert", "Belváros", "Zoo pass". Names differing only in case sort together. A pack with a null name ends up last, without an exception during construction. Two packs with identical names keep their DAO relative order. An unknown ordering value such as 5 behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML body of a page listing the discount packs whose ids are passed in. The
- * constructor loads those packs and the list-item template; renderBody puts one filled template
- * per pack between the page start and end. renderDeviceReadyScript binds taps on li elements to
+ * constructor loads those packs and the list-item template and, when the ABC ordering is
+ * requested, sorts the packs by name using the collation of the page language; renderBody puts
+ * one filled template per pack between the page start and end. renderDeviceReadyScript binds taps on li elements to
  * pack navigation, or to content navigation when no template exists.
  */
 package hu.jalmetra.EContentViewer.Pages;
@@ -13,9 +14,24 @@
 import hu.jalmetra.EContentViewer.db.DAO.DiscountPackDAO;
 import hu.jalmetra.EContentViewer.model.DiscountPack;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CPDiscountPackList extends CPList {
+    /**
+     * Ordering value that keeps the packs in the order the DAO returns them.
+     */
+    public static final int ORDERING_DEFAULT = 0;
+    /**
+     * Ordering value that lists the packs alphabetically by name, in the collation of the page
+     * language. Matches the ABC ordering code used by the sights lists.
+     */
+    public static final int ORDERING_ABC = -3;
+
     /**
      * Template page whose content start is the HTML fragment filled for each pack.
      */
@@ -23,6 +39,9 @@
     private int maxNum = 14;
     private Location mLocation;
 
+    /**
+     * Either ORDERING_DEFAULT or ORDERING_ABC; any other value behaves like ORDERING_DEFAULT.
+     */
     private int ordering;
     private List<DiscountPack> packs;
 
@@ -31,22 +50,58 @@
     }
 
     public CPDiscountPackList(int cID, String cLang, List<Integer> packIds) {
+        this(cID, cLang, packIds, ORDERING_DEFAULT);
+    }
+
+    public CPDiscountPackList(int cID, String cLang, List<Integer> packIds, int ordering) {
         super(cID, cLang);
         lang = cLang;
         this.ordering = ordering;
         listItem = new CPListItem(MyApplicationContext.getDiscountPackListPageItem(lang), cLang);
-        packs = DiscountPackDAO.getInstance(getContext()).select(packIds);
+        packs = orderPacks(DiscountPackDAO.getInstance(getContext()).select(packIds));
+    }
+
+    /**
+     * Returns the packs in the requested ordering. For ORDERING_ABC a sorted copy is returned;
+     * packs without a name go last, and packs with equal names keep their DAO order.
+     */
+    private List<DiscountPack> orderPacks(List<DiscountPack> selected) {
+        if (selected == null || ordering != ORDERING_ABC) {
+            return selected;
+        }
+        List<DiscountPack> sorted = new ArrayList<DiscountPack>(selected);
+        final Collator collator = Collator.getInstance(getCollationLocale());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<DiscountPack>() {
+            @Override
+            public int compare(DiscountPack a, DiscountPack b) {
+                String nameA = a == null ? null : a.getName();
+                String nameB = b == null ? null : b.getName();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return collator.compare(nameA.trim(), nameB.trim());
+            }
+        });
+        return sorted;
+    }
+
+    private Locale getCollationLocale() {
+        if (lang == null || lang.length() == 0) {
+            return Locale.getDefault();
+        }
+        return new Locale(lang);
     }
 
     @Override
     protected void renderBody() {
-        int sightsAbcOrdering = -3;
-
+        // packs is already in the requested ordering; see orderPacks.
         String tmp = "";
         String pageStart = getContent().getContent_start();
         if(pageStart!=null){
-            if(ordering==sightsAbcOrdering){
-            }
             tmp += pageStart;
         }
 
